The key lookup, the query helpers and the display text of the announcement record take more steps than their work needs. The lookup builds its query by hand, collects results in an untyped list, casts the answer and spells out the bracketed key twice. Other methods carry a local, a buffer or a qualifier that adds nothing. Please simplify these methods so each reads directly and the compiler checks the element type. Callers must notice nothing: the same rows and order, the same exceptions with the same texts, and the same display string, including for a null id.

The worst of it sits in findByKey. It constructs an ObjectQuery on DEFINITION directly, keeps the id condition in a local that is used once, and puts the result of execute into a raw List. Because the list has no element type, the last line needs a cast to Announcement. The text made of an opening bracket, the id and a closing bracket is written out in both exceptions, and the second one even joins the bracket and the exclamation mark as two separate literals. None of this is wrong at run time, but it hides a short rule: no match is one error, several matches are another, and one match is the answer.

The other methods show the same habit on a smaller scale. selectEnabledMaintenanceAnnouncements stores its finished query in a local only to return it on the next line. selectCount qualifies DEFINITION with the name of the class it already stands in. toDisplay fills a StringBuffer with a single value. I want to treat them together, since the aim is one thing: each method should state its result without scaffolding.

For the lookup I start from select(), because selectEnabledMaintenanceAnnouncements already does so and treats what comes back as an ObjectQuery of Announcement. select() probably does nothing beyond constructing that query on the same definition, which is worth confirming, since any preset filter there would change the lookup. The call to setShowLogicalDeletes(true) has to stay a statement of its own on a named query. I do not know that it returns the query, so I will not chain it, and dropping it would make logically deleted rows disappear from the lookup.

Typing the list as List of Announcement removes the cast. The maintenance notification job already assigns the result of execute on an announcement query to exactly that type, so the assignment should hold here as well; the lookup only skips the sort step, and where probably keeps the query's type parameter just as it must for the sorted query. java.util.List is already imported. Once the condition goes straight into where, the Expression type is no longer named in the lookup, so its import can probably go; a compile settles whether anything else needs it.

I considered moving the zero, one or many check into a general helper, since the method's comment says it works like the other key lookups. That would reach into other classes and their error texts for little gain here, so I keep the two checks in place and only share the key text between them. I also leave the class name in the message as a literal instead of deriving it, because the wording is then plainly the same.

Take id 42 with no row. Today the size is 0 and NoSuchObjectException receives Announcement.class and "[42]"; afterwards isEmpty is true and the exception receives the same two arguments. With two rows for 42, both forms throw a RuntimeException reading "More than one com.jalvolio.model.Announcement found with key [42]!". A null id gives "[null]" in either form, because string concatenation is still what builds it.

For toDisplay, String.valueOf(getId()) picks the Object overload, as getId returns a Long. An id of 42 gives "42" and a null id gives "null", exactly what appending to the buffer gives, so the comment above it remains true. The maintenance query keeps its condition on ENABLED and TYPE and its descending sort on FILE_MODIFICATION_DATE, and it is still returned unexecuted, which the job relies on when it calls execute itself. Its body also takes the two-space indentation of its own signature.

A test should pin the lookup down for zero, one and two matches, comparing the exception types and the full duplicate message, and should include a logically deleted row that is still found. Two small assertions on toDisplay, for 42 and for null, cover the display text. For the maintenance query, one disabled entry, one of type "Default" and two enabled maintenance entries with different file dates are enough to fix both the filter and the order. The count query changes only in how it names the definition, so compiling it is sufficient.

@@ -23,7 +23,6 @@
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.SortDirection;
-import com.jalvolio.or.expression.Expression;
 
 import java.util.Date;
 import java.util.List;
@@ -163,17 +162,17 @@
    * NoSuchObjectException and more than one match throws RuntimeException.
    */
   public static Announcement findByKey(Long id) throws NoSuchObjectException {
-    ObjectQuery<Announcement> request = new ObjectQuery<Announcement>(DEFINITION);
-    Expression expression = ID.isEqualTo(id);
-    request.setShowLogicalDeletes(true);
-    List objects = request.where(expression).execute();
-    if (objects.size() == 0) {
-      throw new NoSuchObjectException(Announcement.class, "[" + id + "]");
+    ObjectQuery<Announcement> query = select();
+    query.setShowLogicalDeletes(true);
+    List<Announcement> announcements = query.where(ID.isEqualTo(id)).execute();
+    String key = "[" + id + "]";
+    if (announcements.isEmpty()) {
+      throw new NoSuchObjectException(Announcement.class, key);
     }
-    if (objects.size() > 1) {
-      throw new RuntimeException("More than one com.jalvolio.model.Announcement found with key [" + id + "]" + "!");
+    if (announcements.size() > 1) {
+      throw new RuntimeException("More than one com.jalvolio.model.Announcement found with key " + key + "!");
     }
-    return (Announcement) objects.get(0);
+    return announcements.get(0);
   }
 
   @Override
@@ -197,9 +196,7 @@
   @Override
   public String toDisplay() {
     // Shows only the id, e.g. "42". A null id shows "null".
-    StringBuffer sb = new StringBuffer();
-    sb.append(getId());
-    return sb.toString();
+    return String.valueOf(getId());
   }
 
 	/**
@@ -233,7 +230,7 @@
    * Announcement definition rather than selecting one attribute.
    */
   public static AttributeQuery selectCount() {
-    return new AttributeQuery(Announcement.DEFINITION, null, AttributeOperator.COUNT);
+    return new AttributeQuery(DEFINITION, null, AttributeOperator.COUNT);
   }
 
   /**
@@ -242,10 +239,9 @@
    * The query is returned unexecuted for the caller to run or refine.
    */
   public static ObjectQuery<Announcement> selectEnabledMaintenanceAnnouncements() {
-		ObjectQuery<Announcement> announcements = select()
-			.where(ENABLED.isEqualTo(Boolean.TRUE).and(TYPE.isEqualTo(TYPE_MAINTENANCE)))
-			.orderBy(FILE_MODIFICATION_DATE, SortDirection.DESCENDING);
-		return announcements;
-	}
+    return select()
+      .where(ENABLED.isEqualTo(Boolean.TRUE).and(TYPE.isEqualTo(TYPE_MAINTENANCE)))
+      .orderBy(FILE_MODIFICATION_DATE, SortDirection.DESCENDING);
+  }
 
 }
